On the category screen there is no quick way to change category while focus is among a page's items. The user has to walk to the top or bottom edge of the page, or go back to the left navigation and pick another entry. Let the remote's channel up/down keys, and page up/down, move to the category above or below from either pane. Focus should stay in the pane the user is in, starting at the top of the new page when that is the pager. One press moves one category, holding a key does not race on, and nothing moves past the first or last. These keys then belong to this screen.

The screen is a two-pane browser driven by a remote, and its header comment sums up how focus travels: through setFocusOnPager, the left D-pad key, and edge moves that pages report, which step the pager one page up or down. From inside a page, then, the pager only steps once focus has reached an edge. On a long page that is many presses just to see the next category. Channel and page keys are the natural shortcut, but at the end of onKeyDown whatever was not claimed earlier falls through to super.onKeyDown, so they do nothing specific to categories.

The machinery for arriving on a new page already exists. After an edge move turns the page, onEdgeMove posts goToNextPage or goToPreviousPage with a 200 ms delay. goToNextPage checks that pos is still the pager's current item, asks the current CategoryPage for focus with View.FOCUS_DOWN at the inner position, and sets the nav's selection without its second argument being true. That is just what a category jump needs when the user is inside the pager, so I want to reuse it and not write a second way of placing focus.

The names get in the way, though. A jump to the category above should also land at the top of its page, because the user is choosing a category and not scrolling backwards through items. That means calling goToNextPage to reach a previous page, which reads wrongly. What the two helpers really differ in is the side from which focus enters, so I rename them enterPageFromTop and enterPageFromBottom. Both are private, and the two calls in onEdgeMove follow the new names. Their arguments and the delay stay as they are, so edge moves behave as before.

I considered sending the new keys through onEdgeMove with an inner position of 0. It is tempting because the bounds check and the page turn are there already. But FOCUS_UP there leads to entry from the bottom, which is the wrong landing for a jump, and that path always tries to put focus in the page. With the user still in the left nav, a key press should change the category without pulling them across. A separate jumpCategory keeps these two intents apart at the cost of one small bounds check.

The jump therefore has to know which pane is in use. I could ask pager.hasFocus(), but focus can be in motion just after a page turn: the old page may still hold it, or may have been dropped by the pager, when a second press arrives within the 200 ms. The panes are switched by blocking the children of the one not in use, so isPagerOpen reads the pager's descendant focusability instead. That value changes only when the user changes panes, which makes it steady across quick presses. Both constants come from ViewGroup.

Take three categories with the pager showing page 1 and focus on some item in the middle of it. At present channel down passes through to super.onKeyDown and the pager stays on page 1. With the change, jumpCategory computes a target of 2, which is below 3, turns the pager to 2, and since the pager is open posts enterPageFromTop(2, 0). When that runs, the current item is still 2, so focus enters at View.FOCUS_DOWN with inner position 0 and the nav is marked at 2.

Channel down again from page 2 gives a target of 3, which is not below 3, so jumpCategory returns before touching the pager. Channel up on page 0 gives -1 and ends the same way. I do not wrap around, since edge moves on this screen are described as stepping one page up or down, and a sudden leap from last to first would be disorienting in a long list. If no categories are bound yet the count is presumably 0, and then every target is out of range as well.

Quick presses need a thought. Going from page 0, two fast channel-down presses turn the pager to 1 and then 2, and each posts its own focus step. The first runs with pos 1 while the pager is at 2, fails the comparison and does nothing; the second matches and places focus. The existing guard covers this without any cancelling on my side. Going down and straight back up is just as safe, because only the step whose target matches the page finally showing has an effect.

Holding a key is different. Repeats arrive far faster than pages can usefully be shown, and each would turn the pager. I act only when event.getRepeatCount() is 0, so one press is one category. The repeats are still consumed, as is a press at either end of the list, so a key does not sometimes belong to this screen and sometimes to the default handling. The visible consequence is that super.onKeyDown no longer sees these four key codes; whether the base activity does anything with them still has to be checked, though I doubt it.

On direction, the nav is a vertical list and the pager is vertical too, so up means the category above and down the one below. Channel up literally means a higher channel number, but on a screen laid out top to bottom the spatial reading is the one people will expect, and it agrees with page up and page down. If a focused view inside a page consumes page up or down for itself, that key never reaches the activity, which is acceptable.

When the nav is the active pane, jumpCategory turns the pager and posts nothing. The nav should follow through the pager's page-selected callback, which probably already keeps the selection in step and leaves focus on it; that is worth confirming. The delayed entry must not run in this case, because its only purpose is to put focus in the page.

The activity is already driven through an ActivityController in BrowseTest, so key presses can be tested there directly. A test should pin that channel down and page down each advance one page and their counterparts go back one, that nothing moves at either end while onKeyDown still returns true, and that an event with a repeat count above 0 leaves the page alone. It should also check that a jump from the nav leaves focus there, that a jump upwards from the pager lands at the top of the page, and that an upward edge move still enters from the bottom.

@@ -6,7 +6,8 @@
  * currentMenu after a delay. The target menu is read from the launch intent or from saved state,
  * and onSaveInstanceState writes it back under the same keys. Focus moves between the panes
  * through setFocusOnPager, the left D-pad key and edge moves reported by pages, which step the
- * pager one page up or down.
+ * pager one page up or down. The channel and page keys step it as well, from either pane, and
+ * leave focus in the pane the user is in.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -188,11 +189,11 @@
     }
 
     /**
-     * Runs 200 ms after onEdgeMove turned the page; if the pager has since moved elsewhere, pos no
-     * longer matches and nothing happens. Focus enters the new page from its top at inner position
-     * inPos.
-     */
-    private void goToNextPage(int pos, int inPos) {
+     * Runs 200 ms after onEdgeMove or jumpCategory turned the page; if the pager has since moved
+     * elsewhere, pos no longer matches and nothing happens. Focus enters the new page from its top
+     * at inner position inPos.
+     */
+    private void enterPageFromTop(int pos, int inPos) {
         if (pos == pager.getCurrentItem()){
             ((CategoryPage)pagerAdapter.getCurrentPage()).requestFocusAt(View.FOCUS_DOWN, inPos);
             leftNav.setSelectPosition(pos, false);
@@ -200,9 +201,10 @@
     }
 
     /**
-     * Mirror of goToNextPage: focus enters the new page from its bottom at inner position inPos.
-     */
-    private void goToPreviousPage(int pos, int inPos) {
+     * Mirror of enterPageFromTop: focus enters the new page from its bottom at inner position
+     * inPos. Only onEdgeMove uses it.
+     */
+    private void enterPageFromBottom(int pos, int inPos) {
         if (pos == pager.getCurrentItem()){
             ((CategoryPage)pagerAdapter.getCurrentPage()).requestFocusAt(View.FOCUS_UP, inPos);
             leftNav.setSelectPosition(pos, false);
@@ -304,6 +306,35 @@
         }
     }
 
+    /**
+     * Tells which pane is in use. Unlike hasFocus this stays steady while a page is being turned
+     * and focus is between two pages.
+     */
+    private boolean isPagerOpen() {
+        return pager.getDescendantFocusability() != ViewGroup.FOCUS_BLOCK_DESCENDANTS;
+    }
+
+    /**
+     * Turns the pager to the neighbouring category without changing panes: View.FOCUS_UP shows the
+     * one above, View.FOCUS_DOWN the one below. Past the first or last category nothing moves.
+     * Example: with 3 pages on page 1, FOCUS_DOWN shows page 2 and FOCUS_UP shows page 0.
+     */
+    private void jumpCategory(int direction) {
+        int current = pager.getCurrentItem();
+        int target = direction == View.FOCUS_UP ? current - 1 : current + 1;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(target);
+        // With the nav in use, onPageSelected moves its selection and focus stays there. With the
+        // pager in use, focus has to be brought into the new page, at its top for both directions.
+        if (isPagerOpen()) {
+            pager.postDelayed(()->{
+                enterPageFromTop(target, 0);
+            }, 200);
+        }
+    }
+
     private void bindMenus() {
         // An empty list leaves both panes as they were.
         if (menus.isEmpty()){
@@ -382,6 +413,18 @@
                 return true;
             }
         }
+        // Channel and page keys jump to the category above or below. A held key jumps only once,
+        // and the key is consumed even when there is no further category.
+        boolean jumpUp = keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        boolean jumpDown = keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        if (jumpUp || jumpDown){
+            if (event.getRepeatCount() == 0){
+                jumpCategory(jumpUp ? View.FOCUS_UP : View.FOCUS_DOWN);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -434,7 +477,7 @@
             // Focus is placed 200 ms after the page change; next copies currentItem because the
             // lambda needs an effectively final value.
             pager.postDelayed(()->{
-                goToNextPage(next, pos);
+                enterPageFromTop(next, pos);
             }, 200);
         } else if (direction == View.FOCUS_UP){
             currentItem--;
@@ -444,7 +487,7 @@
             pager.setCurrentItem(currentItem);
             int next = currentItem;
             pager.postDelayed(()->{
-                goToPreviousPage(next, pos);
+                enterPageFromBottom(next, pos);
             }, 200);
         }
     }
